The magazine viewer's loading indicator looks broken. It sits in the top-left corner, and when shown before its first layout it swings around its own corner instead of spinning in place. It also pops on and off abruptly, and its rotation stays attached after it is hidden. We want it in the middle of the screen, turning around its own centre from the first show, with a short fade in and out. Hiding it mid fade-in should take effect at once, showing it mid fade-out should bring it straight back, and once hidden nothing should keep running. Existing callers must keep working unchanged.

The visible fault starts in `setVisible`. It works out a pivot from `getLeft`, `getRight`, `getTop` and `getBottom` of `spinner` and passes the result to `RotateAnimation` as absolute numbers. Those four getters return zero until the view has been through a layout pass. `MGViewManager` constructs the view and calls `setVisible` on it, probably soon enough that no layout has happened in between, so the first rotation is likely to be built from zeros.

Take a 48 by 48 image. Before layout, `centerX` and `centerY` both come out as 0, so the image turns around its own top-left corner. Halfway through each turn it lies entirely above and to the left of that corner, which is off the screen because the container places it at the top-left. After a layout at position 0, the same lines give 24 and 24, which is correct. The same call therefore gives a wrong or a right spin depending only on when it is made.

There is a second mistake hidden behind the first. Absolute pivots are measured in the view's own coordinates, yet the sum includes `getLeft` and `getTop`. That is harmless only while the spinner sits at the origin. If I centre the 48-pixel spinner in a 480 by 800 area, its left is 216 and its top is 376, and the present formula gives 240 and 400, far outside the image. Centring without touching the pivot would make things worse, so the two belong together.

I could wait for a layout and then compute 24 and 24 by hand, but that needs a layout listener or a posted runnable just to learn something the animation framework already knows. `RELATIVE_TO_SELF` with 0.5 on both axes is resolved against the view's size when the animation is initialised for drawing, so it gives 24 and 24 on the first show and on every later one, wherever the spinner sits. For the position, a centre gravity on `container` is enough, since the container already fills the activity and the spinner keeps its wrapped size.

For the fades I animate `container` rather than `spinner`. A view holds one current animation, and the spinner's slot is taken by the rotation. Merging alpha and rotation into an animation set would tie a short, finite effect to an endless one. Keeping them on separate views also suits the caller, which clears the spinner's animation itself: that call can stop the turning but cannot disturb the fade. If it comes right after `setInvisible`, the image simply stands still while it fades, which is acceptable over 200 milliseconds.

Fading out means the container cannot become invisible in the same call any more; it has to happen when the fade ends. The class already implements `Animation.AnimationListener`, and its `onAnimationEnd` is empty, so that is the natural place. I attach the listener only to the fade-out and remember that animation in a field. The callback hides the container only if the animation it receives is the one in the field. The check matters because clearing a running animation can itself deliver an end callback, possibly later through a handler, and a stale callback must not hide an indicator that has just been shown again.

The awkward cases are calls that overlap a fade. If `setVisible` arrives during a fade-out, I forget the fade-out first and then clear it, so the container returns to full opacity and no second fade-in starts from transparent. If `setInvisible` arrives while the fade-in is still pending or running, I hide everything immediately. Starting a fade-out from full opacity there would make a barely visible spinner flash brighter just as it is meant to go, which is precisely what a very quick load would produce. A second `setInvisible` during a fade-out, or on a hidden container, does nothing further.

The constructor needs care as well. It currently ends by calling `setInvisible`, and at that moment the container has its default visible state and no animation, so the new fading path would play a fade-out on a freshly opened viewer. The constructor therefore hides the container directly, with the same helper that finishes a fade-out. That helper clears both animations, so the rotation no longer stays attached to a hidden spinner, and the caller's own clearing becomes redundant but harmless.

One difference is worth stating for anyone who looks at the public `container` field: after `setInvisible` on a fully shown indicator it still reports `VISIBLE` until the fade has ended. The view's own visibility flag changes immediately, as it does now. If the window is not drawing when the fade-out starts, the fade finishes once drawing resumes. Calling `setVisible` repeatedly still restarts the rotation, but it does not replay the fade-in.

A test on a device or emulator should pin the state changes rather than the pixels. Right after construction the container is invisible with no animation. Showing and hiding before a frame is drawn leaves it invisible at once. Hiding after the fade-in has completed leaves it visible first, then invisible with `spinner.getAnimation()` null. Showing again during the fade-out must leave it visible well after the original fade would have ended, which is the case the identity check protects.

@@ -8,8 +8,10 @@
 package com.talbeza.android.sh_jumpstore.viewer.magazine;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,6 +27,11 @@
     
     public final MGViewerActivity viewer;
     
+    private static final int FADE_DURATION = 200;
+    
+    // The fade-out in progress, or null when there is none.
+    private Animation fadeOut;
+    
     public MGLoadingView(Context context){
         super(context);
         
@@ -38,27 +45,51 @@
         spinner.setImageResource(R.drawable.kurukuru);
         spinner.setScaleType(ImageView.ScaleType.FIT_XY);
         
-        // The container fills the activity, and the spinner keeps its own size at the container's
-        // top-left.
+        // The container fills the activity, and the spinner keeps its own size in the middle of
+        // the container.
+        container.setGravity(Gravity.CENTER);
         viewer.addContentView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT , ViewGroup.LayoutParams.FILL_PARENT));
         container.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT));
         
         // The view starts hidden, so setVisible must be called to show the spinner.
-        setInvisible();
+        this.setVisibility(View.INVISIBLE);
+        hideContainer();
     }
     
     public void setInvisible(){
         this.setVisibility(View.INVISIBLE);
-        // Hides the container but does not clear the spinner's animation.
+        // Nothing to do when the container is already hidden or already fading out.
+        if (container.getVisibility() != View.VISIBLE || fadeOut != null) {
+            return;
+        }
+        // A fade-in that has not finished is cut short instead of flashing to full opacity.
+        if (container.getAnimation() != null) {
+            hideContainer();
+            return;
+        }
+        fadeOut = createFade(1, 0);
+        fadeOut.setAnimationListener(this);
+        container.startAnimation(fadeOut);
+    }
+    
+    private Animation createFade(float from, float to){
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
+    
+    // Hides the container at once and stops both the fade and the rotation.
+    private void hideContainer(){
+        fadeOut = null;
+        container.clearAnimation();
+        spinner.clearAnimation();
         container.setVisibility(View.INVISIBLE);
     }
     
     public void setVisible(){
-        // ImageViewのセンターを取得
-        int centerX = spinner.getLeft() + (spinner.getRight() - spinner.getLeft()) / 2; 
-        int centerY = spinner.getTop() + (spinner.getBottom() - spinner.getTop()) / 2;
-        
-        RotateAnimation roundAnimation = new RotateAnimation(0, 360, centerX, centerY);
+        // ImageView自身のセンターを中心に回転（レイアウト前でも正しく動作する）
+        RotateAnimation roundAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // アニメーション時間
         roundAnimation.setDuration(1800);
         // アニメーションの繰り返し回数
@@ -70,7 +101,15 @@
         spinner.startAnimation(roundAnimation);
         
         this.setVisibility(View.VISIBLE);
-        container.setVisibility(View.VISIBLE);
+        // Dropping a fade-out in progress brings the container straight back to full opacity.
+        if (fadeOut != null) {
+            fadeOut = null;
+            container.clearAnimation();
+        }
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+            container.startAnimation(createFade(0, 1));
+        }
     }
 
     /** アニメーションが開始の合図を送ってきた時に、コールされます。*/
@@ -81,6 +120,10 @@
     /** アニメーションが終了の合図を送って来た時に、コールされます。*/
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A fade-out that setVisible has dropped no longer matches and must not hide anything.
+        if (animation == fadeOut) {
+            hideContainer();
+        }
         
     }
 
